The password reset screen leaves almost nothing in the log. When a user says they never got a code, that the get-code button stayed locked, or that save did nothing, there is no trail to follow. The save checks fail silently. Network failures are swallowed without their error number or message. The countdown's start, restart and end are never recorded. The one existing log line reads the result code before the null check, so a null result would throw there. Each step of the flow should log clearly, without recording the phone number, code or password.

The screen runs a small state machine. A tap on the get-code view calls getacptcha, which asks the server for an SMS code with type 103 and the mobile number from YGUUserInfoStore. If the result code is 10000 it starts handleCountDown. Tapping save checks the code field and the trimmed password length, then calls forgotLogin. On success that logs the user out, opens the login screen, kills the profile activity and finishes. The profile screen is the one that opens this activity with a plain startActivity, so a user only reaches this flow from there.

Right now the only diagnostics are two identical-looking lines, YGFLogger.i("baseResult=" + baseResult.getCode()), one in each onSuccess. Both sit before the `null != baseResult` check that follows them. That check therefore protects nothing, because the log line has already dereferenced the result. If the callback ever delivered a null, the crash would happen in the logging itself. The line also records only the code, not the server message that the user sees as a toast. Both onFailed overrides call super and dismissLoading and discard errorNo and strMsg, so a timeout and a server-side rejection leave the same empty trace.

The validation in the save listener has the same gap. An empty code produces a toast and returns. A trimmed password of the wrong length produces a toast and, when it is over 20, cuts the field to its first 20 raw characters. Neither leaves a line in the log. Take a code of "1234" and a password of "abc12": the trimmed length is 5, the `length < 6` branch fires, the toast shows and nothing else happens. From the log alone there is no way to tell that the user tapped save at all.

The countdown is where I expect the most confusion. handleCountDown resets verifyCodeCountdown to 60, drops pending callbacks and posts a runnable. Each tick shows the counter and decrements it. When the counter reaches 0 the view becomes clickable again and shows "获取验证码". A second request in the middle of a countdown silently restarts it. If a user reports that the button stayed locked, I want to see when the countdown started, what it replaced, and when it finished.

I route every new line through one private helper, logStep, that prefixes TAG and calls YGFLogger.i with a single string. That is the only logger call the file already makes, and I don't want to assume other YGFLogger overloads exist. The TAG prefix lets one reset flow be filtered out of the shared log.

A second helper, describeResult, formats a YGFBaseResult. It returns "baseResult=null" for a null and "baseResult code=…, message=…" otherwise, using getCode and getCodeMessage, which the file already calls. Both onSuccess handlers log through it in place of the old line. With this in place the log line can no longer be what throws.

I considered also guarding the `showToast(baseResult.getCodeMessage())` in the else branches against null. That would change what the screen does, since it would mean a different toast or no toast instead of a crash. It is a separate decision, not logging, so I leave it alone. With a null result the throw now happens at that showToast, after the null has been recorded, rather than inside the log call. It is the same exception and the same outcome, but with a trail.

What must not reach the log is the mobile number, the verification code and the password. For both requests I pull the mobile into a final local so I can log whether it is empty without logging its value, then pass that same local into getVertifyCode and findPSW. For forgotLogin I log only the lengths of the trimmed code and password. Those are enough to confirm that validation let through what it should. In the save listener I log the rejection reasons: "verify code is empty", or the password length and the 6..20 bound taken from the condition. When the field is cut to 20 characters I note that too, because that edit to the user's text is otherwise invisible. With the "abc12" example above, the log now shows "save rejected: password length 5 is outside 6..20". With a trimmed length of 25 it shows the out-of-range line followed by the line saying the field was cut.

In getacptcha, a result other than 10000, say code 20001 with some message, used to log only "baseResult=20001". It now logs "getVertifyCode onSuccess, baseResult code=20001, message=…" and then "getVertifyCode rejected by server, countdown not started". That states directly why the button stayed enabled. onFailed now logs errorNo and strMsg together with the same note that no countdown began. In forgotLogin the success path logs before the logout call and again before navigation, so a crash inside the provider's loginOut can be placed between the two lines. The rejected and failed branches say the user stays on this screen.

For the countdown I log at the start of handleCountDown, before the reset, the value verifyCodeCountdown had. On the first request that is the initial 60. On a request after a finished countdown it is 0. On a restart in mid-countdown it is some value from 1 to 59, or 60 if the first tick has not run yet. That single number distinguishes the three cases, except that a restart before the first tick reads 60 like a first request, without calling Handler APIs that aren't available on older platforms. When the runnable reaches zero I log that the view is enabled again. I deliberately do not log each tick, because sixty lines a minute would bury everything else. On the get-code tap I log the current counter and tv_get_verify_code.isClickable(). If a tap gets through while the view is meant to be locked, the log will show it. The password visibility toggle gets one line with isChecked, since a reveal that didn't happen is another thing users tend to report.

In onDestroy I log the remaining counter before pending steps are removed and tagged requests are cancelled. A countdown cut short by leaving the screen then looks different from one that ran out.

None of this changes what callers see. The activity's public surface, handleCountDown and taskHandler keep their names. The request arguments are the same values: the mobile is now read into a local just before the call rather than inside the argument list, but it is the same store lookup on the same thread. The toasts, the order of logout, navigation and finish, and the countdown timing all stay as they are. Existing comments remain true. I add short comments next to the local mobile reads saying that only presence and lengths are logged, so a later maintainer doesn't "improve" the lines by logging values.

A test for this would drive the save listener with an empty code and with passwords of trimmed length 5 and 25, and assert the rejection lines and the truncation line. It would feed each onSuccess a result with code 10000, a result with another code, and a null. For the null case it must assert that the describeResult line appears before the existing else-branch behaviour takes over. It would call handleCountDown twice a few ticks apart and check that the second start line reports the partially consumed counter. Finally, it should confirm that no logged line ever contains the mobile string, the code or the password.

@@ -87,6 +87,7 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(et_verify_code.getText().toString().trim())) {
+                    logStep("save rejected: verify code is empty");
                     showToast("请输入验证码");
                     return;
                 }
@@ -96,12 +97,16 @@
                 // 20 means the raw text is at least that long, so substring(0, 20) stays in range.
                 int length = et_password.getText().toString().trim().length();
                 if (length > 20 || length < 6) {
+                    logStep("save rejected: password length " + length + " is outside 6..20");
                     showToast("请输入6～20位的密码（数字或者字母的组合）");
                     if (length > 20) {
+                        logStep("password field cut to its first 20 characters");
                         et_password.setText(et_password.getText().toString().substring(0, 20));
                     }
                     return;
                 }
+
+                logStep("save accepted: submitting password reset");
 
                 // Reached only with a non-empty code and a password of 6 to 20 characters; both
                 // are sent trimmed.
@@ -114,6 +119,8 @@
         tv_get_verify_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logStep("get verify code tapped, countdown=" + verifyCodeCountdown
+                        + ", clickable=" + tv_get_verify_code.isClickable());
                 getacptcha();
             }
         });
@@ -121,6 +128,7 @@
         iv_has_show_hide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                logStep("password visibility toggled, visible=" + isChecked);
                 if (isChecked) {
                     // Checked shows the password as plain text; unchecked masks it again.
                     et_password.setInputType(InputType.TYPE_CLASS_TEXT
@@ -136,17 +144,21 @@
     private void getacptcha() {
         showLoading();
         // The mobile number comes from the stored user info, not from a field on this screen.
-        YGSLoginRegisterServiceIml.getInstance().getVertifyCode(YGUUserInfoStore.getInstance().getmUserInfo().getMobile(), 103, new YGFRequestCallBack(TAG) {
+        final String mobile = YGUUserInfoStore.getInstance().getmUserInfo().getMobile();
+        // Only whether a number is present is logged, never the number itself.
+        logStep("getVertifyCode request, type=103, hasMobile=" + !TextUtils.isEmpty(mobile));
+        YGSLoginRegisterServiceIml.getInstance().getVertifyCode(mobile, 103, new YGFRequestCallBack(TAG) {
             @Override
             public void onSuccess(YGFBaseResult baseResult) {
                 super.onSuccess(baseResult);
                 dismissLoading();
-                YGFLogger.i("baseResult=" + baseResult.getCode());
+                logStep("getVertifyCode onSuccess, " + describeResult(baseResult));
                 if (null != baseResult && baseResult.getCode() == 10000) {
                     showToast("验证码已经发送到您的手机，请注意查收");
                     // The countdown starts only after the server confirms the code was sent.
                     handleCountDown();
                 } else {
+                    logStep("getVertifyCode rejected by server, countdown not started");
                     showToast(baseResult.getCodeMessage());
                 }
             }
@@ -155,11 +167,16 @@
             public void onFailed(int errorNo, String strMsg) {
                 super.onFailed(errorNo, strMsg);
                 dismissLoading();
+                logStep("getVertifyCode onFailed, errorNo=" + errorNo + ", msg=" + strMsg
+                        + ", countdown not started");
             }
         });
     }
 
     public void handleCountDown() {
+        // The value before the reset tells a first request (60), a request after a finished
+        // countdown (0) and a restart in the middle of one apart.
+        logStep("countdown start, previous remaining=" + verifyCodeCountdown);
         verifyCodeCountdown = 60;
         // Dropping any pending step means a second request restarts at 60 instead of running two
         // timers.
@@ -173,6 +190,7 @@
                 // Reaching zero ends the loop by not posting again.
                 if (verifyCodeCountdown == 0) {
                     //停止Runnable
+                    logStep("countdown finished, get verify code enabled again");
                     tv_get_verify_code.setClickable(true);
                     tv_get_verify_code.setText("获取验证码");
                 } else {
@@ -188,16 +206,23 @@
 
     private void forgotLogin(final String verifycode, final String psw) {
         showLoading();
-        YGSLoginRegisterServiceIml.getInstance().findPSW(YGUUserInfoStore.getInstance().getmUserInfo().getMobile(), verifycode, psw, new YGFRequestCallBack(TAG) {
+        final String mobile = YGUUserInfoStore.getInstance().getmUserInfo().getMobile();
+        // Only the presence of the number and the lengths of the inputs are logged, never their
+        // values.
+        logStep("findPSW request, hasMobile=" + !TextUtils.isEmpty(mobile)
+                + ", codeLength=" + verifycode.length() + ", passwordLength=" + psw.length());
+        YGSLoginRegisterServiceIml.getInstance().findPSW(mobile, verifycode, psw, new YGFRequestCallBack(TAG) {
             @Override
             public void onSuccess(YGFBaseResult baseResult) {
                 super.onSuccess(baseResult);
                 dismissLoading();
-                YGFLogger.i("baseResult=" + baseResult.getCode());
+                logStep("findPSW onSuccess, " + describeResult(baseResult));
                 if (null != baseResult && baseResult.getCode() == 10000) {
                     showToast(baseResult.getCodeMessage());
                     // Logs out first, so the login screen opens without a live session.
+                    logStep("password reset accepted, logging out");
                     ARouter.getInstance().navigation(YGFBaseProvider.class).loginOut();
+                    logStep("logged out, opening login screen and closing profile screen");
                     startActivity(new Intent(mContext,
                             YGULoginActivity.class));
                     // Closes the profile screen as well, so going back cannot return to it under
@@ -205,6 +230,7 @@
                     YGFAppManager.getAppManager().killActivity(YGUPersonalProfileActivity.class);
                     finish();
                 } else {
+                    logStep("password reset rejected by server, staying on this screen");
                     showToast(baseResult.getCodeMessage());
                 }
             }
@@ -213,13 +239,37 @@
             public void onFailed(int errorNo, String strMsg) {
                 super.onFailed(errorNo, strMsg);
                 dismissLoading();
-            }
-        });
+                logStep("findPSW onFailed, errorNo=" + errorNo + ", msg=" + strMsg
+                        + ", staying on this screen");
+            }
+        });
+    }
+
+    /**
+     * Writes one diagnostic line for this screen, prefixed with the class tag so the lines of a
+     * single reset flow can be picked out of the shared log.
+     */
+    private void logStep(String message) {
+        YGFLogger.i(TAG + " " + message);
+    }
+
+    /**
+     * Describes a server result for the log without dereferencing a null result, so the log line
+     * itself can never be the thing that throws.
+     */
+    private String describeResult(YGFBaseResult baseResult) {
+        if (null == baseResult) {
+            return "baseResult=null";
+        }
+        return "baseResult code=" + baseResult.getCode()
+                + ", message=" + baseResult.getCodeMessage();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logStep("onDestroy, countdown remaining=" + verifyCodeCountdown
+                + ", cancelling pending steps and requests");
         // Removes pending countdown steps so none run after the screen is destroyed.
         taskHandler.removeCallbacksAndMessages(null);
         YGFNetworkLibraryUtils.getInstance().cancelRequestWithTag(TAG);
